Choosing a banner breaks if the activity is recreated while the camera or crop screen is open, for example after a rotation or after the system kills the app in the background. The crop target and its URI are plain instance state and are lost. The photo file lives in a static that does not survive the process and is shared between instances. When the crop result comes back, the upload gets no usable path and the banner is never uploaded. Pending camera and crop targets should survive recreation. A crop result with no known target should show the existing crop-failure toast instead of failing.

The banner flow runs across three activity results. First the camera or gallery launch with CAPTURE_CODE or IMG_CODE. Then cropPhoto launches the crop with request code 3. Finally onActivityResult uploads the cropped file. Each step depends on a field set before the previous launch. The camera branch reads mCurrentPhotoFile. The crop branch reads mBannerUri, which cropPhoto sets from pictureFile just before it starts the crop. None of this is kept in the saved instance state.

While the camera or crop app is in front, our activity can be destroyed. On a configuration change it is rebuilt at once. Under memory pressure the whole process can be killed and the activity rebuilt from its saved bundle when the user returns. In either case the result is delivered to a fresh instance, and that instance is missing the values.

Take a rotation while the crop screen is open. The old instance had pictureFile pointing at some generated name, say A, and mBannerUri equal to the file URI of A. The crop app writes its output to A. The new instance runs its field initializers again, so pictureFile gets a new name B from ImageUtil.getPhotoFileName() and mBannerUri starts as null. The request-code-3 branch then calls ImageUtil.getPath(this, mBannerUri) with null. That probably throws or returns nothing, and the cropped image in A is never uploaded.

The camera branch has a related but different problem. mCurrentPhotoFile is static, so it survives a rotation. It does not survive process death: after a kill and restore the static starts out null, and the existing null check makes the camera result silently do nothing. Being static also means two instances of the activity share one value, so a launch from one can overwrite the target of another. The field comment says this openly; it is the wrong design for a value that belongs to one pending launch.

The standard answer on this platform is to write these values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls onRestoreInstanceState before it delivers a pending onActivityResult to the recreated instance. So by the time either the camera branch or the crop branch runs, the fields hold what the old instance set. I prefer onRestoreInstanceState over reading the bundle in onCreate. The subclass only supplies initView and initData to its base, and I would rather not depend on how the base passes the saved bundle around. onRestoreInstanceState is only called when there is saved state, so a fresh start is unaffected.

Three values need saving. The first is mCurrentPhotoFile, stored as its absolute path, because the camera writes to that file and the result intent does not carry it. The second is pictureFile, also as a path, so that a crop started after recreation still reuses the file the instance was already writing to, and so that it matches mBannerUri. The third is mBannerUri, stored directly as a Parcelable since Uri is one. I could rebuild the URI from the pictureFile path, but cropPhoto builds mBannerUri as Uri.fromFile(pictureFile). Saving the URI itself keeps exactly what was passed as EXTRA_OUTPUT, with no second derivation that could drift.

Each value is written only when it is non-null and restored only when present. That way a bundle saved before any launch leaves mCurrentPhotoFile and mBannerUri at their fresh defaults. pictureFile, however, is never null, so it is always saved and restored, and a restored instance takes the old name rather than the initializer's new one. The three bundle keys become private constants. They are local to this activity's saved state, not a stored format anything else reads.

mCurrentPhotoFile stops being static and becomes an ordinary private instance field. It is private, so no other class can depend on it being static, and searchImg already assigns it before every launch. A fresh instance starts with null, just as the static did after process death, so the null check in the camera branch still does its job. I need to rewrite that branch's comment: it now speaks of a field that was never set rather than a static one. The field's own doc comment and the pictureFile comment also become false, because the name is no longer fixed only at construction once it can be restored. Both get rewritten. The comment in cropPhoto explaining why mBannerUri is a field gets a clause saying it is also carried through the saved state.

One case remains where the crop result can arrive with mBannerUri null: the saved state did not include it, for instance because the system did not save state. Passing null to ImageUtil.getPath is what breaks today, so I guard that branch. I show the crop-failure toast the file already uses, "无法剪切选择图片", and return without uploading. This is the only new thing a user can see. It reuses an existing message instead of adding a text. Since this is the last branch of onActivityResult and super has already been called, the early return skips nothing.

I considered moving the saved values into preferences, the way the crop sizes come from PreferencesUtil. That would outlive the task and leave stale paths behind after the user backs out. Saved instance state has the right lifetime: it exists exactly as long as the pending launch might still deliver a result. I also considered rebuilding mBannerUri from pictureFile in the crop branch without saving anything. That fails because pictureFile itself is regenerated on recreation, which is the root of the problem.

Nothing else changes. The request codes, the crop extras, the aspect and output sizes, the gallery branch reading data.getData(), and the upload listener all stay as they are. The new import is android.os.Bundle, placed alphabetically before Environment.

Under the new code the rotation example goes like this. The old instance saves the path of A and the URI of A. The new instance restores pictureFile to A and mBannerUri to A's URI before onActivityResult. The request-code-3 branch then uploads A's path as intended. In the process-death example during a camera capture to file C, the saved path of C is restored into mCurrentPhotoFile, so cropPhoto receives C's URI instead of the branch doing nothing.

A test should launch the flow, force recreation with the crop pending, deliver RESULT_OK for request code 3, and check that the upload receives the path of the original crop target. A second test does the same for CAPTURE_CODE and checks that the crop intent's data is the original photo file. A third starts with no saved state and delivers a crop result, expecting the toast and no upload call. Finally, two instances launched one after the other should each keep their own mCurrentPhotoFile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -66,14 +67,22 @@
     public byte CAPTURE_CODE = (byte) 0x7e;
 
     /**
-     * Static, so one value is shared by every instance of the activity. It holds the file handed
-     * to the last picker or camera launch.
-     */
-    private static File mCurrentPhotoFile;
+     * Keys under which the pending picker, camera and crop targets are kept in the saved
+     * instance state, so a result that arrives after the activity is recreated still finds them.
+     */
+    private static final String KEY_PHOTO_FILE = "banner_photo_file";
+    private static final String KEY_PICTURE_FILE = "banner_picture_file";
+    private static final String KEY_BANNER_URI = "banner_uri";
+
+    /**
+     * Per instance, and carried through the saved state. It holds the file handed to the last
+     * picker or camera launch of this activity.
+     */
+    private File mCurrentPhotoFile;
     private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
     /**
-     * The name is chosen once when the activity is constructed, so every crop in this instance
-     * overwrites the same file.
+     * The name is chosen when the activity is constructed and restored from the saved state when
+     * it is recreated, so every crop of this screen overwrites the same file.
      */
     private File pictureFile = new File(PHOTO_DIR, ImageUtil.getPhotoFileName());
     private Uri mBannerUri;
@@ -131,6 +140,45 @@
 
     }
 
+    /**
+     * Keeps the pending targets, because the camera or crop app can outlive this instance (a
+     * rotation, or the process being killed in the background).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        if (pictureFile != null) {
+            outState.putString(KEY_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+        if (mBannerUri != null) {
+            outState.putParcelable(KEY_BANNER_URI, mBannerUri);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the result branches see the same
+     * targets that were set before the launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mCurrentPhotoFile = new File(photoPath);
+        }
+        String picturePath = savedInstanceState.getString(KEY_PICTURE_FILE);
+        if (!TextUtils.isEmpty(picturePath)) {
+            pictureFile = new File(picturePath);
+        }
+        Uri bannerUri = savedInstanceState.getParcelable(KEY_BANNER_URI);
+        if (bannerUri != null) {
+            mBannerUri = bannerUri;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_save, R.id.btn_add})
     void onClick(View view) {
         switch (view.getId()) {
@@ -208,8 +256,8 @@
         // returned in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Saved in a field because the request-code-3 branch of onActivityResult needs the same
-        // URI to locate the file.
+        // Saved in a field, and in the saved instance state, because the request-code-3 branch
+        // of onActivityResult needs the same URI to locate the file, even after recreation.
         mBannerUri = Uri.fromFile(pictureFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mBannerUri);
         try {
@@ -228,7 +276,7 @@
         // Cancelled or failed results are ignored for all three request codes.
         if (resultCode == RESULT_OK) {
             // The camera writes to mCurrentPhotoFile, so that file, not the result intent, is
-            // cropped. The null check covers the static field never having been set.
+            // cropped. The null check covers the field never having been set or restored.
             if (requestCode == CAPTURE_CODE) {
                 if (mCurrentPhotoFile != null) {
                     cropPhoto(Uri.fromFile(mCurrentPhotoFile));
@@ -238,7 +286,12 @@
                 cropPhoto(data.getData());
             } else if (requestCode == 3) {
                 // The output URI is turned into a file path for the upload. Success then reaches
-                // the listener registered in initView.
+                // the listener registered in initView. Without a known target there is nothing
+                // to upload, so the crop failure is reported instead.
+                if (mBannerUri == null) {
+                    ToastUtil.showToast("无法剪切选择图片");
+                    return;
+                }
                 uploadFileUtil.uploadFile(ImageUtil.getPath(this, mBannerUri));
             }
         }
